The alarm handling test only checks that the two handled alarms reach the processed tab. It never checks that the alarms left alone stay out of it. Its remark lookup is keyed by alarm time, and when two processed alarms share a time only one remark survives, so a collision is silently hidden. The test should catch both cases and report them clearly.

The test records the unprocessed rows as `before`. It handles the first row and ignores the second, then opens the processed tab. For `before.get(0)` and `before.get(1)` it sets column 4 to "processed" and asserts that the processed list contains the row. It also compares `expected[i]` with `remarks.get(row.get(1))`. Nothing is asserted about `before.get(2)` onwards once the processed tab is open. The earlier `subList(2, ...)` checks prove those rows are still in the unprocessed list, but a fault that also marked them processed would go unnoticed.

The second gap is in `processedRemarks`. Its comment already admits that two alarms with the same time leave only the later remark, because `HashMap.put` overwrites. If the server returns "called the driver" for the handled alarm and "ignore" for an older alarm with the same time, the map holds whichever came last. The assertion then passes or fails depending on reply order, and its message does not show the collision. I want the helper to keep every remark for a time, as a list. I could detect duplicates and throw inside the helper. Returning the list is better because the assertion can compare `List.of(expected[i])` against it. A unique time gives a one-element list and passes as before. A shared time fails, and the message prints both remarks.

For the untouched rows I reuse the exact row-building idiom of the existing loop: copy the baseline row, set column 4 to "processed", and assert the processed list does not contain it. The failure message is `processed.toString()`, as in the positive check, so both failures show the same listing. The loop starts at index 2 and runs to `before.size()`. With a baseline of two rows it runs zero times. With four rows it checks indices 2 and 3. A baseline shorter than two rows already fails at the earlier `subList` calls, so no new bound check is needed.

Take a server reply holding alarms with times "A" ("called the driver"), "B" ("ignore") and "A" again (an older "done" remark). Today `remarks.get("A")` is "done", because that entry comes last, and the test fails with a bare value mismatch. If the order were reversed it would pass. With the change, `remarks.get("A")` is ["called the driver", "done"], and the assertion fails no matter the order, showing both remarks. With unique times, "A" maps to ["called the driver"] and "B" to ["ignore"], and both assertions pass as they do now.

The return type of `processedRemarks` changes, but it is private and only this test uses it. The javadoc and the collision comment must now describe lists of remarks. I use `computeIfAbsent` with an `ArrayList`, which `java.util` already provides and the file already imports. `List.of` is fine because the file already relies on `readAllBytes`. The only new import is the static `assertFalse`.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +64,7 @@
 
         phone.run("tap rb_alarm_processed", "wait 1500");
         List<List<String>> processed = AlarmRows.of(phone);
-        Map<String, String> remarks = processedRemarks(port);
+        Map<String, List<String>> remarks = processedRemarks(port);
         // Expected remarks in baseline order: the typed text for the handled alarm, "ignore" for
         // the swiped one.
         String[] expected = {"called the driver", "ignore"};
@@ -73,12 +74,23 @@
             // remarks.
             row.set(4, "processed");
             assertTrue(processed.toString(), processed.contains(row));
-            assertEquals(expected[i], remarks.get(row.get(1)));
+            // A time shared with another processed alarm fails here, listing every remark for it,
+            // instead of comparing whichever remark the server sent last.
+            assertEquals(List.of(expected[i]), remarks.get(row.get(1)));
+        }
+        // The alarms left alone must not show up in the processed list.
+        for (int i = 2; i < before.size(); i++) {
+            List<String> row = new ArrayList<>(before.get(i));
+            row.set(4, "processed");
+            assertFalse(processed.toString(), processed.contains(row));
         }
     }
 
-    /** Alarm time to remark of the processed alarms, as the server's alarm detail gives them. */
-    private static Map<String, String> processedRemarks(int port) throws Exception {
+    /**
+     * Alarm time to the remarks of the processed alarms with that time, in the order the server's
+     * alarm detail gives them.
+     */
+    private static Map<String, List<String>> processedRemarks(int port) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port
                 + "/api/v1/basic/alarm/offsetdetail").openConnection();
         // setDoOutput makes the connection send the JSON body as a POST.
@@ -90,14 +102,14 @@
                     + "\"2000-01-01 00:00:00\",\"endtime\":\"2100-01-01 00:00:00\",\"dealtype\":2,\"alarmtype\":[],"
                     + "\"index\":0,\"count\":30}").getBytes(StandardCharsets.UTF_8));
         }
-        // Two alarms with the same time would leave only the later remark.
-        Map<String, String> remarks = new HashMap<>();
+        // Alarms sharing a time keep all their remarks, so a collision shows instead of hiding one.
+        Map<String, List<String>> remarks = new HashMap<>();
         try (InputStream in = c.getInputStream()) {
             JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                     .getAsJsonObject();
             for (JsonElement alarm : reply.getAsJsonArray("data")) {
-                remarks.put(alarm.getAsJsonObject().get("alarmtime").getAsString(),
-                        alarm.getAsJsonObject().get("remark").getAsString());
+                remarks.computeIfAbsent(alarm.getAsJsonObject().get("alarmtime").getAsString(),
+                        time -> new ArrayList<>()).add(alarm.getAsJsonObject().get("remark").getAsString());
             }
         }
         return remarks;
